The shop and life tests only cover the middle of the life range. We check that a life is bought going from three to four, and that a life comes back going from three to four. Nothing covers the top of the range. Nobody checks that buying the fifth life works when the coins on hand equal the price exactly, that a full stock refuses another purchase without taking coins, or that the regeneration timer stops adding lives at five. These limits are where an off-by-one would hurt players, so the tests should pin them down. Setting the life timer is also spelled out by hand each time and should be easier to read.

Both life-related tests in this class steer the regeneration clock by hand. They assign `g.cm.pub_second_last_for_life` straight from `ShadowSystem.currentTimeMillis()`. The coin-buy test uses the bare current time so that no life returns during the test. The regeneration test writes `currentTimeMillis() - 10 * 60 * 1000 + 2000` to put the next life two seconds away. The dialog's buy button is also tapped as `tapDialog(480, 480, 240, 218)` in two places, with one comment explaining the coordinates. Both tests work, but the arithmetic carries meaning that the reader has to decode. A third or fourth test that needs the same setup would copy it again.

The bigger issue is what the tests leave out. Every purchase and every regeneration starts from three lives. The existing code proves that the heart does nothing at five lives, but only when the heart is tapped from that state. It does not check what happens when the player arrives at five, either by buying or by waiting. These boundaries are where a guard written as `<` instead of `<=` would show up: a sixth life, coins spent for nothing, or a purchase refused when the player has just enough money.

I first want a small helper that takes "milliseconds left until the next life" and sets the timer from it. It uses a named ten-minute constant. With this, the coin-buy test asks for a full ten minutes left, which gives exactly the current time, the same value it assigns today. Its comment about the timer restarting now stays true. The regeneration test asks for 2000 ms left, which gives `now - 600000 + 2000`, the same value as the present expression. So both existing tests keep their exact inputs and every assertion they make, including "00:01" after 1.1 s and "09:59" after the life returns. The buy button gets its own small helper, and the coordinate comment moves onto it, so the two taps in the coin-buy test read as what they do.

I considered keeping the inline expressions and only adding new tests. But the new tests need the timer in three more places, including a timer that ran out long ago. A negative "time left" expresses that directly, while the raw form would need yet another hand-built offset. The helper puts the rule "one life per ten minutes" in one place, as the test name already states it.

The first new case starts at four lives with a freshly restarted timer, so regeneration cannot interfere. It sets the coins to exactly the price of one life. Because the type of the price is not obvious from here, I do not assign the price to `pub_money` directly, since that might not compile if the types differ. Instead the case first asserts that the price is 100, which matches the existing comment in the coin-buy test, and then sets the money to the literal 100. Tapping the heart and then buy should give five lives and zero coins. That pins the boundary where having exactly enough must count as enough. The coin-buy test already covers 50 coins being refused, so together the two cases fix both sides of the price check.

The same case then gives the player 1000 coins and taps buy again while the dialog is still up. The existing test already taps buy twice in a row without reopening the dialog, so a second tap is a normal use of it. The expectation is that lives stay at five and the money stays at 1000. A full stock must refuse the purchase and must not charge for it.

The second new case covers regeneration at the top. It starts at four lives with one second left and idles two seconds. Like the existing regeneration test, it expects the life to come back: five lives. It then moves the timer so that a whole extra ten minutes have already passed, a negative time left, and idles again. Lives must still be five. This guards against a ticker that keeps adding lives whenever the clock has run out without checking the cap. I deliberately do not assert the countdown string at full lives. What the game shows there is a display choice this class has never pinned, and the case is about the count.

For edge cases, the timer must be set after the lives are lowered and before any idle. Otherwise the map may already have scheduled a return from the default timer. Both new cases follow the order the existing tests use: open the map, change the lives, set the timer, then idle or tap. The money assertions compare against literals rather than captured values, because the point is the exact boundary. The assignment to `pub_money` works whether the field is an int or a long, as the existing `= 50` shows.

No production code changes, and no existing check is dropped or loosened. The coin-pack test is left as it is. Names other tests might share, such as `openMap`, stay the same. The new members are package-level helpers inside this test class only.

@@ -21,6 +21,19 @@
 		return (CandyLayerStageMap) layer();
 	}
 
+	// One life comes back every 10 minutes.
+	static final long LIFE_MS = 10 * 60 * 1000;
+
+	// Sets the life timer so that msLeft remain until the next life comes back.
+	void setLifeTimer(CandyManager g, long msLeft) {
+		g.cm.pub_second_last_for_life = ShadowSystem.currentTimeMillis() - LIFE_MS + msLeft;
+	}
+
+	// (240, 218) is the buy button on the 480x480 life dialog.
+	void tapBuyLife() {
+		tapDialog(480, 480, 240, 218);
+	}
+
 	@Test
 	public void heartBuysALifeForCoins() {
 		CandyLayerStageMap map = openMap();
@@ -31,19 +44,40 @@
 		assertFalse("full lives: nothing to buy", dialogShown());
 		g.cm.pub_life = 3;
 		// The life timer restarts now, so no life comes back during the test.
-		g.cm.pub_second_last_for_life = ShadowSystem.currentTimeMillis();
+		setLifeTimer(g, LIFE_MS);
 		long money = g.cm.pub_money;
 		tap(map.panel_up.button_heart);
 		assertTrue(dialogShown());
-		// (240, 218) is the buy button on the 480x480 dialog.
-		tapDialog(480, 480, 240, 218);
+		tapBuyLife();
 		assertEquals(4, g.cm.pub_life);
 		assertEquals(money - CandyMagic.of_get_price(CandyMagic.LIFE), g.cm.pub_money);
 		// 50 coins is below the price of one life, which costs 100 (see buyRulesNeedThePrice).
 		g.cm.pub_money = 50;
-		tapDialog(480, 480, 240, 218);
+		tapBuyLife();
 		assertEquals(4, g.cm.pub_life);
 		assertTrue("not enough coins: buy coins", CandyDialogBuyCoin.sp_buys.get(0).isRunning());
+	}
+
+	@Test
+	public void theFifthLifeCanBeBoughtWithExactlyThePrice() {
+		CandyLayerStageMap map = openMap();
+		CandyManager g = g();
+		g.cm.pub_life = 4;
+		// The life timer restarts now, so no life comes back during the test.
+		setLifeTimer(g, LIFE_MS);
+		assertEquals("one life costs 100", 100, CandyMagic.of_get_price(CandyMagic.LIFE));
+		g.cm.pub_money = 100;
+		tap(map.panel_up.button_heart);
+		assertTrue(dialogShown());
+		tapBuyLife();
+		// Exactly the price is enough: the last coins go and the lives are full.
+		assertEquals(5, g.cm.pub_life);
+		assertEquals(0, g.cm.pub_money);
+		// With full lives another buy takes nothing, even with coins to spare.
+		g.cm.pub_money = 1000;
+		tapBuyLife();
+		assertEquals(5, g.cm.pub_life);
+		assertEquals(1000, g.cm.pub_money);
 	}
 
 	@Test
@@ -53,13 +87,28 @@
 		g.cm.pub_life = 3;
 		// The last life was 10 minutes minus 2 s ago. After 1.1 s, one second is left ("00:01").
 		// After 2 s more, a life returns and the next 10 minutes start ("09:59").
-		g.cm.pub_second_last_for_life = ShadowSystem.currentTimeMillis() - 10 * 60 * 1000 + 2000;
+		setLifeTimer(g, 2000);
 		idle(1.1);
 		assertEquals(3, g.cm.pub_life);
 		assertEquals("00:01", g.cm.of_get_life_time_string());
 		idle(2);
 		assertEquals(4, g.cm.pub_life);
 		assertEquals("09:59", g.cm.of_get_life_time_string());
+	}
+
+	@Test
+	public void livesStopComingBackAtFive() {
+		openMap();
+		CandyManager g = g();
+		g.cm.pub_life = 4;
+		// One second is left on the timer for the fifth life.
+		setLifeTimer(g, 1000);
+		idle(2);
+		assertEquals(5, g.cm.pub_life);
+		// A timer that ran out a whole life ago brings no sixth life.
+		setLifeTimer(g, -LIFE_MS);
+		idle(2);
+		assertEquals(5, g.cm.pub_life);
 	}
 
 	@Test
